The account deactivation row can only show the wording that matches the current server. Code that builds the row has no way to ask for the delete-account or the deactivate-account wording, so showing a particular one means changing the global server first. The title and subtitle are also chosen by two separate server checks, so one row could mix the two wordings.

Let the code that creates the row optionally choose its wording, with title and subtitle always matching. Rows created without a choice should still follow the current server, and the existing title and description lookups should return what they return today.

The constructor of DeactivateAccountSettings takes only a view model and a context. Its title comes from getTitleResId() and its subtitle from getDescriptionResId(), and both functions look at WebServer.currentServer themselves. The wording is therefore an effect of global state. A caller that wants the delete-account text, for instance to compare both versions of the row on one screen, has to make the current server one that supports the checked feature.

There is a second weakness in the same place. The two functions repeat the same condition, and each one evaluates it at the moment it is called. The comment above getTitleResId admits this: the title and description normally agree, but each reflects the server at its own call. If the current server changes between the two calls, one row gets a title from one wording and a description from the other. That is probably rare, but it follows directly from how the super constructor arguments are written.

Both points have the same cause, which is that the file has no single value for "the wording of this row". I want to introduce one, a nested enum called Wording with the entries DELETE_ACCOUNT and DEACTIVATE_ACCOUNT. Each entry holds a titleResId and a descriptionResId. The constructor then gets a third parameter of that type, and both texts are taken from it. Once a wording is chosen, a mismatched pair of resource ids can no longer be expressed.

A Boolean parameter would be shorter, but true or false at a call site says little about which text appears, and the class would still need two branches to turn it into strings. Two separate parameters for the title and description ids would be more flexible, yet they would allow exactly the mixed row that I want to rule out. Passing in a server would keep the condition in charge, so a caller would still need a server with the right features just to select some text. The enum states the choice directly and keeps each pair of strings together.

The new parameter defaults to currentWording(), a private companion function that holds the server condition once. AccountSettingsManager creates the row with DeactivateAccountSettings(this, context), and that call still compiles and still follows the server. The default is evaluated once per construction, so the title and description now come from the same check even when the caller chooses nothing. This is the only difference for such a row, and it shows only if the server changes during construction.

Take a current server that supports the feature. Under the present lines, the two-argument constructor uses wp_account_settings_mcc_delete_account_title and wp_account_settings_mcc_delete_account_description, and there is no way to get anything else. Under the new lines, the same call resolves to Wording.DELETE_ACCOUNT and uses the same two ids. If the caller passes Wording.DEACTIVATE_ACCOUNT on that server, the row uses wp_account_settings_deactivate_account_title and wp_account_settings_deactivate_account_description instead.

With no current server, the safe call yields null, and null == true is false. The present functions therefore return the deactivate-account ids, and currentWording() returns DEACTIVATE_ACCOUNT for the same reason. An explicit DELETE_ACCOUNT is honoured even then, because the constructor does not second-guess the caller. The brand name in the subtitle is a separate matter: it is still read from the current server whichever wording is chosen, and I leave that alone because the option concerns which strings are used and not whose name appears in them.

I keep getTitleResId() and getDescriptionResId() without parameters, since other code may call them. They now return the matching field of currentWording(), so each still reads the server at its own call and gives the same id as before. Their comments need to follow: the remark about separate reads remains true for someone calling the two functions directly, but it no longer applies to the row. The header comment also has to say that a caller can choose the wording, because it currently presents the server as the only influence.

A test should pin down the default first: a supporting server gives both delete-account texts, while a server without the feature and a null server give both deactivate-account texts. It should then pass each Wording explicitly against a server that would pick the other one, and check the title and the subtitle together. Finally, it should confirm that the two companion functions still follow the server, since an explicit choice for one row must not affect them.

@@ -1,8 +1,9 @@
 /*
  * Builds the account deactivation row, which opens the deactivation feature through a deep link.
- * Its wording depends on the current server. When the server supports the feature checked in the
- * companion, the title and subtitle use the delete-account strings; otherwise they use the
- * deactivate-account strings. The subtitle is formatted with the server's brand name.
+ * The caller can choose its wording; otherwise the wording depends on the current server. When the
+ * server supports the feature checked in the companion, the title and subtitle use the
+ * delete-account strings; otherwise they use the deactivate-account strings. The subtitle is
+ * formatted with the current server's brand name in either case.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -18,16 +19,32 @@
 
 internal class DeactivateAccountSettings(
     viewModel: AccountSettingsManager,
-    context: Context
+    context: Context,
+    wording: Wording = currentWording()
 ) : SettingItemBase(
     viewModel,
     context,
-    title = context.getString(getTitleResId()),
+    title = context.getString(wording.titleResId),
     subtitle = context.getString(
-        getDescriptionResId(),
+        wording.descriptionResId,
         WebServer.currentServer?.getMyChartBrandName()
     )
 ) {
+
+    /**
+     * The strings for one wording of the row. The title and description belong together, so a
+     * caller always chooses both at once.
+     */
+    enum class Wording(val titleResId: Int, val descriptionResId: Int) {
+        DELETE_ACCOUNT(
+            R.string.wp_account_settings_mcc_delete_account_title,
+            R.string.wp_account_settings_mcc_delete_account_description
+        ),
+        DEACTIVATE_ACCOUNT(
+            R.string.wp_account_settings_deactivate_account_title,
+            R.string.wp_account_settings_deactivate_account_description
+        )
+    }
 
     override fun launch(fragment: AccountSettingsFragment) {
         val deepLinkManager = DeepLinkManager.Companion
@@ -50,30 +67,30 @@
 
         /**
          * Reads the current server each time it is called. A null server, or one without the
-         * feature, gives the deactivate-account description.
+         * feature, gives the deactivate-account wording.
          */
-        fun getDescriptionResId(): Int {
+        private fun currentWording(): Wording {
             return if (WebServer.currentServer
                     ?.isFeatureAvailable(SupportedFeature.MYCHART_CENTRAL) == true
             ) {
-                R.string.wp_account_settings_mcc_delete_account_description
+                Wording.DELETE_ACCOUNT
             } else {
-                R.string.wp_account_settings_deactivate_account_description
+                Wording.DEACTIVATE_ACCOUNT
             }
+        }
+
+        /** Returns the description for the current server, whatever wording a row was given. */
+        fun getDescriptionResId(): Int {
+            return currentWording().descriptionResId
         }
 
         /**
          * Uses the same server test as getDescriptionResId, so the title and description normally
          * agree. They are read separately, though, so each reflects the server at its own call.
+         * The row itself takes both from a single Wording instead.
          */
         fun getTitleResId(): Int {
-            return if (WebServer.currentServer
-                    ?.isFeatureAvailable(SupportedFeature.MYCHART_CENTRAL) == true
-            ) {
-                R.string.wp_account_settings_mcc_delete_account_title
-            } else {
-                R.string.wp_account_settings_deactivate_account_title
-            }
+            return currentWording().titleResId
         }
     }
 }
